Switching the server environment does not reach the leads feature. The orchestration service is tied to the URL that is current when it is created, and the singleton remote data source keeps that service for as long as the component lives. After a switch, lead requests therefore still go to the previous server.

Lead requests should always go to the orchestration server of the environment current when the call is made, without rebuilding the component. Requests already started may finish where they began. If setting up the new server fails, the call needing it should fail and the next should retry. Cached lead data is out of scope.

The present `provideLeadOrchestrationService` reads `serverUrlRepo.currentEnv.orchestrationUrl`, passes it through `urlFromPath` with an empty path, and hands the result to `createOAuthRetrofitService`. All of that happens once, while the provider runs. The object that comes back is an ordinary Retrofit service with a fixed base URL, and nothing in it refers to `ServerUrlRepo` again.

The provider is unscoped, which looks as if it solves the problem, because each injection sees the environment current at that moment. However, the remote data source is a singleton, and its own comment says that its service dependency is resolved only at first creation. So the data source asks for a service once and keeps it. The absence of a scope on the service does not help a consumer that never asks again.

Here is an example with two environments whose orchestration URLs I shorten to "staging" and "production". The data source is first created while `currentEnv` is staging, so its service has the base URL "staging". Then `currentEnv` becomes production. Under the present lines the next lead call still goes to "staging", and so does every later one until the component itself is rebuilt. Whether the app rebuilds the component on a switch still has to be checked, but this module should not depend on it.

Removing `@Singleton` from the data source is the first fix that comes to mind, and I reject it. The repository above it is meant to be one shared instance, and it would still hold the first data source it received. I would have to unscope the whole chain, and the shared repository would be lost. Even then, any long-lived holder of a use case would keep the old URL.

Injecting a `Provider` of the service into the data source is another option. It would change the signature of `providesLeadRemoteDataSource`, which Dagger's factory calls with a plain `LeadOrchestrationService`, and it would also change the constructor of `LeadRemoteDataSourceImp`. It would build a whole Retrofit service for each call as well, unless someone remembered the last one. I prefer to keep both provider signatures and put the behaviour into the service that is handed out.

So the provider returns a `LeadOrchestrationService` that decides at call time which Retrofit service does the work. I do not want to write out a delegating class by hand, because it would have to repeat each endpoint and be extended with every new one. Retrofit only accepts interfaces as services, so `LeadOrchestrationService` is certainly an interface, and `java.lang.reflect.Proxy` can implement it. One `InvocationHandler` then covers every endpoint, present and future.

The handler, `CurrentEnvironmentHandler`, keeps a `serviceUrl` and the `service` built for it. On each call, `currentService` works out the URL again and compares it with `serviceUrl`. If they are equal, it returns the existing service, so the normal cost is one lookup and one string comparison. If they differ, it builds a new service through the same `createOAuthRetrofitService` call as today and remembers it.

In the example, the handler starts with `serviceUrl` equal to "staging". A call made before the switch compares "staging" with "staging" and uses the first service. The first call after the switch sees "production", builds a service for it and goes there. The next call compares "production" with "production" and builds nothing. Switching back to "staging" causes one more build, which is acceptable because a switch should be rare.

The order of the two assignments matters. I set `service` first and `serviceUrl` only after `createService` has returned. If building fails for the new URL, the exception reaches the caller, and `serviceUrl` still holds the old value. The following call therefore sees a difference again and retries. With the opposite order, a failed build would leave the new URL next to the old service, and later calls would silently go to the wrong server.

Lead calls may probably start from several threads, so `currentService` is synchronized. Without that, two threads could both notice a switch and build a service each, or one could read the pair half updated. The lock covers only choosing the service and not the request itself, so calls do not queue behind each other's network time. A request that is already running belongs to the earlier service and finishes there.

Reflection needs one piece of care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler catches it and throws `targetException` instead. Callers then see the exception that the Retrofit service threw. If some endpoints are suspend functions, their continuation is simply the last argument, and their return value passes through unchanged, so they need no special branch. A method without parameters arrives with null `args`, which I turn into an empty array.

`equals`, `hashCode` and `toString` also arrive at the handler, with `Object` as their declaring class. Forwarding them to the current service would make the hash code change after a switch, which would break any map that holds the service. I answer them from the identity of the proxy instead, with a fixed text for `toString`. This keeps the handed-out object stable while the service behind it is replaced.

I keep the first build eager: the handler's property initialisers compute the URL and create the service while the provider runs. A broken URL at start therefore still fails at injection, as it does now. The comments also need attention. The one on the provider describes exactly the limitation that goes away, and the one on the data source should say why a single resolution is enough. On the repository I note that a switch neither recreates it nor clears its `CacheManager`, because cached data from the earlier environment is a separate question that redirecting requests does not answer.

A test should give the provider a `ServerUrlRepo` whose environment can change, and keep one data source across the switch. It should check that a call before the switch reaches the first server and a call after it reaches the second. Further cases should check that repeated calls under one URL reuse the same service, that a failure from an endpoint arrives unwrapped, and that a failed build is retried by the next call. The handed-out service should also equal itself and keep its hash code after a switch.

@@ -5,6 +5,8 @@
  * component; the orchestration service and the three customer-lead use cases are unscoped, so each
  * injection gets a new instance. ServerUrlRepo, CacheManager, GetUserCredentialsUseCase and
  * UserDealerRepositoryImpl are not provided here and must come from elsewhere in the graph.
+ * The orchestration service follows the current environment of ServerUrlRepo, so the singletons
+ * built on top of it reach the right server after the environment has been switched.
  */
 package com.privivel.vinconnect.leads.di
 
@@ -35,29 +37,31 @@
 import com.privivel.vinconnect.net.data.CacheManager
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module
 class LeadModule {
 
     /**
-     * Unscoped, so each injection builds a new OAuth Retrofit service from the environment current
-     * at that moment; the singleton data source is built once, so it receives only the service
-     * created then.
+     * Unscoped, so each injection gets its own service. That service is a proxy which picks the
+     * OAuth Retrofit service for the environment current at each call, so a singleton may keep it
+     * across an environment switch.
      */
     @Provides
     fun provideLeadOrchestrationService(serverUrlRepo: ServerUrlRepo): LeadOrchestrationService =
-        RetrofitServiceBuilder()
-            .createOAuthRetrofitService(
-                serverUrlRepo.urlFromPath(
-                    serverUrlRepo.currentEnv.orchestrationUrl,
-                    ""
-                ),
-                LeadOrchestrationService::class.java
-            )
-
-    /**
-     * Created once per component; its service dependency is resolved only at that first creation.
+        Proxy.newProxyInstance(
+            LeadOrchestrationService::class.java.classLoader,
+            arrayOf<Class<*>>(LeadOrchestrationService::class.java),
+            CurrentEnvironmentHandler(serverUrlRepo)
+        ) as LeadOrchestrationService
+
+    /**
+     * Created once per component; its service dependency is resolved only at that first creation,
+     * which is enough because the service itself follows the current environment.
      */
     @Provides
     @Singleton
@@ -67,6 +71,8 @@
 
     /**
      * One shared repository; every repository-backed use case below receives this same instance.
+     * An environment switch changes where its requests go, but this module neither recreates the
+     * repository nor clears its CacheManager then.
      */
     @Provides
     @Singleton
@@ -181,3 +187,66 @@
 
 
 }
+
+/**
+ * Forwards every LeadOrchestrationService call to an OAuth Retrofit service for the orchestration
+ * URL of the current environment. The Retrofit service is reused until that URL changes; requests
+ * already started on an earlier service finish there.
+ */
+private class CurrentEnvironmentHandler(
+    private val serverUrlRepo: ServerUrlRepo
+) : InvocationHandler {
+
+    private var serviceUrl: String = currentUrl()
+    private var service: LeadOrchestrationService = createService(serviceUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, arguments)
+        }
+        return try {
+            method.invoke(currentService(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Answered from the proxy's identity, so they stay stable when the Retrofit service is replaced.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, arguments: Array<out Any?>): Any? =
+        when (method.name) {
+            "equals" -> proxy === arguments[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "LeadOrchestrationService for the current environment"
+        }
+
+    /**
+     * The URL is remembered only after its service has been built, so a failed build is retried by
+     * the next call.
+     */
+    @Synchronized
+    private fun currentService(): LeadOrchestrationService {
+        val url = currentUrl()
+        if (url != serviceUrl) {
+            service = createService(url)
+            serviceUrl = url
+        }
+        return service
+    }
+
+    private fun currentUrl(): String =
+        serverUrlRepo.urlFromPath(
+            serverUrlRepo.currentEnv.orchestrationUrl,
+            ""
+        )
+
+    private fun createService(url: String): LeadOrchestrationService =
+        RetrofitServiceBuilder()
+            .createOAuthRetrofitService(
+                url,
+                LeadOrchestrationService::class.java
+            )
+}
